The splitter lookup in ViewTDPonInfoDialog can leave the wrong things on screen. If the level chooser is opened twice in quick succession, making a choice in the older one does not close it. If a second level is chosen before the first answer arrives, both answers are shown, and an answer also appears after the info dialog has been closed. Users can then read one level's or one cabinet's splitters as another's. Only one chooser should be open at a time, it should close when used, and only the latest choice should be answered, while the info dialog is still open.

The splitter flow has two asynchronous gaps: the time between showing the chooser and the tap on it, and the time between starting GetUpLinkTDInfo and its callback. The present code treats both as if nothing else could happen meanwhile. The levelDialog field is overwritten by every call to showDialog, and the callbacks act on whatever arrives, with no idea whether anybody still wants it.

The chooser problem comes from the handler closing levelDialog instead of the dialog it was invoked for. Suppose showDialog("A/B/1") runs twice, probably through two fast taps before the first window takes over input. Chooser one is stored, then chooser two replaces it in the field. Picking an entry in chooser two closes chooser two, which is right. Chooser one is now exposed, and picking index 0 there sends "A@B@1" with "1" and then dismisses levelDialog, which is chooser two again and already gone. Chooser one stays up, and each further tap on it starts another request.

The result problem is about ordering. The user picks level 1, the answer is slow, the chooser has already closed, so they open it again and pick level 2. Today each callback only checks spList.size(). If both lists have entries, showSPInfo runs twice and the later arrival lands on top. With level 2 answering first, the level 1 list ends up in front although level 2 was the last thing asked for. If one of the lists is empty, its toast appears alongside the other level's list, which is no clearer.

The fix for the first problem is to let the handler dismiss its own dialog argument. That is the chooser that was tapped, whatever the field holds. I also want a new call to showDialog to close the chooser before it, so that two never sit on top of each other. The alternative is to ignore the second call while one is showing, but showDialog takes a name, and a call with a different name should get a chooser for that name. Replacing honours the latest call, and dismissing a chooser that is already closed does no harm.

For the answers I number the requests. Each one takes the next value of lastSPRequest and keeps it in a local, and its callback does nothing unless the two still match. In the example above, level 1 gets 1 and level 2 gets 2. When the level 1 answer arrives, 1 differs from 2 and it is dropped, toast included. The level 2 answer matches and is shown. The arrival order stops mattering. Comparing level strings instead would be weaker: choosing level 1, then 2, then 1 again would let the first level 1 answer through as well as the third.

Cancelling the older request would be the other obvious route, but the code here only constructs GetUpLinkTDInfo and hands it a callback, so I would have to check whether it offers any way to cancel. A number held in this class needs nothing from it, and the network traffic stays exactly as it is.

Closing the info dialog belongs to the same problem. The marker handler builds a new ViewTDPonInfoDialog each time it shows one, so a counter in one instance knows nothing about another. An answer for a cabinet the user has left could therefore open over the dialog of the next cabinet. Overriding onStop, which runs when a dialog is dismissed, covers this: it advances lastSPRequest so that anything pending becomes stale, and it closes a chooser that is still up. Without the latter, an orphaned chooser could start a fresh request that counts as the newest.

The two callbacks differ only in the level value and the text of the empty message, so I put the request in one private method taking both. Otherwise the number check would have to be written twice and could drift apart. The values "1" and "2", the replacement of slashes by @ and both Vietnamese messages stay as they are. A single choice made with the info dialog left open gives the same list or the same toast as before.

The number has to be taken before the request is constructed, so that the callback compares against a value that is already settled. No locking is needed, since the callbacks already show toasts and dialogs and so probably run on the main thread. The comments that describe levelDialog as something its own handler closes become false and have to be reworded.

A test should call showDialog twice and check that only the second chooser is showing and that it closes after a choice. With the callbacks held back, it should choose level 1 and then level 2, deliver the answers in both orders, and expect only the level 2 outcome. A last case should dismiss the info dialog before delivering an answer and expect neither a list nor a toast.

@@ -4,9 +4,10 @@
  * of several paths: the port list dialog, the splitter-level chooser, the booking dialog, the
  * direction listener, or MainActivity's peripheral creation. The splitter path runs showDialog,
  * then a GetUpLinkTDInfo request for the chosen level, then its callback, which calls showSPInfo
- * to list the results. The levelDialog field holds the chooser so that its own choice handler can
- * close it. objType only decides whether create-peripheral is visible, while cabType is the value
- * forwarded when it is tapped.
+ * to list the results. Only the newest request may show anything, and only while this dialog is
+ * open. The levelDialog field holds the latest chooser so that opening another one, or closing this
+ * dialog, can close it. objType only decides whether create-peripheral is visible, while cabType is
+ * the value forwarded when it is tapped.
  */
 package v2.rad.inf.mobimap.dialogs;
 
@@ -127,6 +128,16 @@
         }
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Splitter answers still on their way belong to a closed dialog now, so none may match.
+        lastSPRequest++;
+        if (levelDialog != null) {
+            levelDialog.dismiss();
+        }
+    }
 
     private void initView() {
         mTvTitle = findViewById(R.id.tvTitle);
@@ -194,11 +205,20 @@
     }
 
     /**
-     * Assigned in showDialog before the chooser is shown and read by its choice handler; each call
-     * to showDialog replaces it with the new chooser.
+     * The chooser opened last. showDialog closes it before opening another one, and onStop closes
+     * it together with this dialog.
      */
     private AlertDialog levelDialog;
+
+    /** Number of the newest splitter request; an answer to any other number is out of date. */
+    private int lastSPRequest;
+
     public void showDialog(String nameCab) {
+        // Two quick taps can get here twice; only the newest chooser may stay open.
+        if (levelDialog != null) {
+            levelDialog.dismiss();
+        }
+
         // The two entries map by index: index 0 asks for level-1 splitters and index 1 for
         // level-2.
         CharSequence[] charSequenceItems = new CharSequence[]{
@@ -216,35 +236,40 @@
             switch (item){
                 case 0:
                     // Get bộ chia cấp 1
-                    new GetUpLinkTDInfo(getContext(), new String[]{strCompare, "1"}, spList -> {
-                        // list nhận về
-                        if (spList.size() > 0) {
-                            showSPInfo(spList);
-                        }else {
-                            Toast.makeText(mContext,"Bộ chia cấp 1 không có!",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    requestSPInfo(strCompare, "1", "Bộ chia cấp 1 không có!");
                     break;
                 case 1:
                     // Get bộ chia cấp 2
-                    new GetUpLinkTDInfo(getContext(), new String[]{strCompare, "2"}, spList -> {
-                        // list nhận về
-                        if (spList.size() > 0) {
-                            showSPInfo(spList);
-                        }else {
-                            Toast.makeText(mContext,"Bộ chia cấp 2 không có!",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    requestSPInfo(strCompare, "2", "Bộ chia cấp 2 không có!");
                     break;
             }
 
-            // The chooser closes right after the request is started, without waiting for its
-            // callback; any results appear later in a separate dialog or toast.
-            levelDialog.dismiss();
+            // The tapped chooser closes right after the request is started, without waiting for
+            // its callback; a result that is still wanted appears later in a dialog or toast.
+            dialog.dismiss();
         });
         levelDialog = builder.create();
         levelDialog.show();
 
+    }
+
+    /**
+     * Asks for the splitters of one level and lists them, or shows emptyMessage if there are none.
+     * The answer is dropped if a newer request was made or this dialog was closed in the meantime.
+     */
+    private void requestSPInfo(String strCompare, String level, String emptyMessage) {
+        final int request = ++lastSPRequest;
+        new GetUpLinkTDInfo(getContext(), new String[]{strCompare, level}, spList -> {
+            // list nhận về
+            if (request != lastSPRequest) {
+                return;
+            }
+            if (spList.size() > 0) {
+                showSPInfo(spList);
+            } else {
+                Toast.makeText(mContext, emptyMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
